The timed output progress bar loses everything when its screen is recreated, for example on rotation. A run in the 30-second mode that is halfway through comes back as an empty bar with no marker and no timer. Its elapsed time reads as zero. The old timer keeps firing for a view that is gone. Leaving the window also does not stop the timer.

The bar should restore its mode, elapsed units, limit, pause state, cleared look and whether it was running. A run should halt while the view is detached and continue once it is back. A finished run must not be reported a second time.

Today the view keeps all of its run state in plain fields: `status`, `tick`, `totalUnits`, `runState`, `shown`, plus the `Timer` and `TimerTask` pair. None of it goes into the view's saved state. When the activity or fragment is recreated, the inflated replacement starts with `status` 1 and `tick` 1, and no timer exists. The child `ProgressBar` may restore its own progress value from its saved state, but the marker and the limit are gone. The marker drawable follows `setStatus`, and `totalUnits` and the max are set only by `configureProgress`.

The old instance is not stopped either. Its `TimerTask` holds the view weakly and only cancels itself once that reference clears. Until garbage collection it keeps posting `runState` messages to a handler whose view nobody shows.

The caller reads `outputProgress.getRecordTime()` when it hands over the recorded times. After a recreation that value is wrong. Take status 3 with 30 seconds, so `totalUnits` is 300, and rotate at `tick` 150. The new view's `getRecordTime` returns `toSeconds(1)`, which is 0 instead of 15. The bar shows empty, and the listener never fires for the run that was in progress.

I will use the framework's own mechanism, `onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass. The caller could stash the numbers in its fragment arguments instead, but then every screen using the view would repeat that work, and the view would still need a way to rebuild its marker from a tick. Keeping the state inside the view means the rebuild uses the same code paths as a live run. The saved state holds `status`, `tick`, `totalUnits`, `runState`, `shown`, which reset last cleared the display, and whether a timer should be running. The layout gives the view an id (`progress_output_time`), so the framework will call these methods. A view without an id saves nothing, exactly as now.

Rebuilding the display needs the marker geometry without the finish check. `updateProgress` currently does both in one body: it sets the progress and right margin, then stops the timer and calls `onRecordFinished` when `tick == totalUnits`. I split it. A new private `placeProgress` sets the bar and the marker, and `updateProgress` calls it and then runs the unchanged limit check. Live ticks behave exactly as before.

On restore I call `placeProgress` directly. A run that had already reached its limit comes back with a full bar, and the listener is not called a second time. Before that, `setStatus` restores the drawable and visibility, and `configureProgress` is fed `toSeconds(totalUnits)`. That is exact because `totalUnits` is always a multiple of `unitsPerSecond`, so it rebuilds `unitWidth` and the max. I guard it with `totalUnits > 0` so a status-3 view that never got a limit does not divide by zero.

`reset` and `resetOutput` leave `status` and `tick` untouched while hiding the marker. `reset` also empties the bar and switches to the normal drawable. If I only restored from `status`, a status-3 view cleared by `resetOutput` would come back with its marker visible, which is not what the user saw. So I track which reset last ran: none, output or full. `begin` sets it back to none. Restore replays the same reset after placing the progress, and `resetOutput` keeps the progress value as it does today. `shown` is assigned after that replay, because both resets clear it.

Running state is the delicate part. The timer must not be started from inside restore while the view is not in a window, because ticks would then count while nothing is on screen. I add an `attached` flag maintained in `onAttachedToWindow` and `onDetachedFromWindow`, and a `resumeOnAttach` flag. Restore starts the timer at once if the view is attached; otherwise it sets `resumeOnAttach`, and the attach callback starts it.

`onDetachedFromWindow` now cancels a live timer through `stopTimer`. It puts back the `runState` it had, so a paused run stays paused and a running one stays running, and it sets `resumeOnAttach`. `onSaveInstanceState` treats either a live timer or a pending resume as running, which covers a fragment whose view state is saved after it was detached. `stopTimer` clears `resumeOnAttach`, so an explicit stop by a caller, or by `reset`, `resetOutput` or reaching the limit, is never undone by a later attach.

A caller will notice one difference. A view that leaves the window no longer keeps counting or reports a finish while it is away. It resumes counting when it returns. The detach stop makes the old instance go quiet immediately, where before it fired until collected.

The resumed timer goes through the unchanged `startTimer`, so it waits the same one-second delay before the first tick. Elapsed units only count handled ticks, so that gap shows up as a short stretch where the bar does not move. Nothing is skipped or counted twice. `startTimer` still ignores calls while a timer exists, and restore calls `stopTimer` first so a restore on a live instance cannot leave two timers.

Walking the earlier example through the new lines: status 3, 30 seconds, rotation at `tick` 150 while running. Saving records status 3, tick 150, totalUnits 300, runState 1 and running true. Restore makes the max 300 and the progress 150. With the dimensions from the comment in `updateProgress` (totalWidth 650, maskWidth 24, maskOffset 5), the margin is 314. The timer restarts once attached. `getRecordTime` gives 15 and `getRemainingTme` gives `toSeconds(150)`, which is 15. After 150 more handled ticks the listener receives 3 and 30.

Now a finished run: tick 300 with the timer already stopped. It restores to a full bar with the margin capped at `totalWidth - maskWidth`, no timer, and no second `onRecordFinished`.

Restore happens after the fragment has built its view, so a caller that calls `begin` and `startTimer` again from its view setup would have its fresh values overwritten by the restored ones. That is probably the wanted result, but how the learning screen orders these calls still has to be checked. The child `ProgressBar` restores its own progress after the parent, and that is the same value at save time, so the two agree.

A Robolectric test should pin these cases down. It should run `begin(3, 30)`, deliver 149 handled ticks, save, and restore into a new instance with the same id, then check `getRecordTime`, `getRemainingTme`, the bar's max and progress, and the marker margin. A restored finished run must not call the listener. A paused run must come back paused. A `resetOutput` view must come back with the marker hidden and the progress kept. Detaching a running view must stop its timer, and attaching it must restart it. After an explicit `stopTimer` while detached, attaching must leave the timer off.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +103,25 @@
 
     private OnRecordFinishedListener listener;
 
+    private static final int CLEARED_NONE = 0;
+    private static final int CLEARED_OUTPUT = 1;
+    private static final int CLEARED_FULL = 2;
+
+    /**
+     * Which of resetOutput or reset last cleared the display, so a restored view shows the same
+     * thing; begin sets it back to CLEARED_NONE.
+     */
+    private int clearedBy = CLEARED_NONE;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
+    /**
+     * Set when a running timer was cancelled by detaching, or when restored state asks for a
+     * timer before the view is attached; onAttachedToWindow then starts it again.
+     */
+    private boolean resumeOnAttach = false;
+
     public OutTimeProgressBarView(Context context) {
         super(context);
         init(context);
@@ -119,6 +140,7 @@
     public void begin(int status, int recordTime) {
         runState = STATE_STOP;
         setStatus(status);
+        clearedBy = CLEARED_NONE;
         tick = 1;
         if (status == 3) {
             setTime(recordTime);
@@ -141,6 +163,23 @@
     int tick = 1;
 
     private void updateProgress() {
+        placeProgress();
+
+        // Equality works because tick grows by exactly one per handled tick; at the limit the
+        // timer stops and, e.g., 300 units report 30 seconds.
+        if (tick == totalUnits) {
+            stopTimer();
+            if (listener != null) {
+                listener.onRecordFinished(status, toSeconds(tick));
+            }
+        }
+    }
+
+    /**
+     * Moves the bar and the marker to the current tick without checking for the limit, so
+     * restoring a finished run does not report it again.
+     */
+    private void placeProgress() {
         progressBar.setProgress(tick);
 
         // The marker's right margin follows the filled length minus half its width and the offset,
@@ -157,15 +196,6 @@
         lp.rightMargin = rightMargin;
         lp.width = (int) maskWidth;
         mask.setLayoutParams(lp);
-
-        // Equality works because tick grows by exactly one per handled tick; at the limit the
-        // timer stops and, e.g., 300 units report 30 seconds.
-        if (tick == totalUnits) {
-            stopTimer();
-            if (listener != null) {
-                listener.onRecordFinished(status, toSeconds(tick));
-            }
-        }
     }
 
     private void configureProgress(int seconds) {
@@ -256,6 +286,7 @@
      */
     public void resetOutput() {
         shown = false;
+        clearedBy = CLEARED_OUTPUT;
         progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.icon_progress_output));
         mask.setVisibility(GONE);
         mTvUnlimited.setVisibility(GONE);
@@ -269,6 +300,7 @@
 
     public void reset() {
         shown = false;
+        clearedBy = CLEARED_FULL;
         progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.icon_progress_normal));
         progressBar.setProgress(0);
         mask.setVisibility(GONE);
@@ -288,6 +320,8 @@
      */
     public void stopTimer() {
         runState = STATE_STOP;
+        // An explicit stop also drops a resume that a detach or a restore left pending.
+        resumeOnAttach = false;
         if (null != timer) {
             timer.cancel();
             timerTask.cancel();
@@ -358,6 +392,128 @@
         this.shown = shown;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run pauses while the view is out of the window and continues once it is back; the
+        // pause state the caller chose is kept.
+        if (timer != null) {
+            int keptState = runState;
+            stopTimer();
+            runState = keptState;
+            resumeOnAttach = true;
+        }
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.status = status;
+        state.tick = tick;
+        state.totalUnits = totalUnits;
+        state.runState = runState;
+        state.clearedBy = clearedBy;
+        state.timerActive = timer != null || resumeOnAttach;
+        state.shown = shown;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        stopTimer();
+        setStatus(saved.status);
+        tick = saved.tick;
+        totalUnits = saved.totalUnits;
+        if (saved.status == 3 && saved.totalUnits > 0) {
+            // totalUnits is always a whole number of seconds, so this rebuilds the same limit.
+            configureProgress(toSeconds(saved.totalUnits));
+            placeProgress();
+        }
+        if (saved.clearedBy == CLEARED_FULL) {
+            reset();
+        } else if (saved.clearedBy == CLEARED_OUTPUT) {
+            resetOutput();
+        }
+        clearedBy = saved.clearedBy;
+        shown = saved.shown;
+        runState = saved.runState;
+        if (saved.timerActive) {
+            if (attached) {
+                startTimer();
+            } else {
+                resumeOnAttach = true;
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int status;
+        int tick;
+        int totalUnits;
+        int runState;
+        int clearedBy;
+        boolean timerActive;
+        boolean shown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = in.readInt();
+            tick = in.readInt();
+            totalUnits = in.readInt();
+            runState = in.readInt();
+            clearedBy = in.readInt();
+            timerActive = in.readInt() == 1;
+            shown = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status);
+            out.writeInt(tick);
+            out.writeInt(totalUnits);
+            out.writeInt(runState);
+            out.writeInt(clearedBy);
+            out.writeInt(timerActive ? 1 : 0);
+            out.writeInt(shown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public interface OnRecordFinishedListener {
         void onRecordFinished(int state, int seconds);
     }
